When the escalator properties dialog opens on its Description tab, nothing there says which escalator is being edited. The name appears only inside the Resources tab, so someone writing a description or filling in mappings has to switch tabs to be sure they have the right one. This matters more because one dialog can be refilled for another escalator.

Please keep the escalator's name in view whichever tab is selected, and show it once rather than repeating it per tab. A name too long for the dialog should still be readable in full.

The name label is created in createResourcesPanel and placed in the first row of that tab, next to the "Escalator name: " caption. initialiseData fills it from _escalator.getName(), so the data is already right; only its position is the problem. A component inside one tab of a JTabbedPane is visible only while that tab is selected, and the description tab is added first. The user therefore starts on a page that does not identify the escalator.

The need is real because of how the dialog is used. EscalatorsTable constructs it with a process version and the inheritance flag but no escalator, then calls setEscalator and shows it, so the same window can plausibly serve several escalators in turn. Whatever displays the name has to follow initialiseData and not just construction, and a user moving between similar escalators needs that cue on every page.

I considered putting the name in the window title, since the title is always visible too. That would change a text that is constant today, and the name would then appear both there and in the Resources tab unless I took it out of the latter anyway. Repeating a label in each tab is worse: three labels to keep in step. Moving the existing label to a strip above the tabs keeps one label and one place that fills it, and leaves the title alone.

So createMainPanel becomes a small method that returns a BorderLayout panel, with the name strip in the north and the tabs in the centre, and the code that builds the tabs moves under createEscalatorTabs. It still returns a JComponent, and the constructor that lays out its own content just puts that component in the centre of the content pane, so it needs no new call. The base class probably treats the result the same way for the other constructor. Order matters here: the label has to exist before the tabs are built, because building them can already fill the widgets from an escalator. The name panel is therefore created first, and I say so in a comment.

Taking the name row out of the Resources tab affects its spacing, because that row supplies the 12 pixel top margin. Take an escalator called "Remind manager" with inheritance unsupported. Today the name sits in row 0 and the assignment box in row 1 with a top inset of 0. Afterwards the box is in row 0, so it needs a top inset of 12 or it would touch the tab's edge. With inheritance supported, the checkbox moves from row 1 to row 0 and takes the 12, while the box moves from row 2 to row 1 and keeps 0. Deriving the box's inset from ypos covers both cases.

Long names need some thought. When the dialog is built without an escalator, pack runs while the label is still empty, so the window's width takes no account of the name that arrives later. Placing the label in the centre of the strip gives it all the width left beside the caption, and a JLabel shortens text that does not fit with an ellipsis. Setting the name as the label's tooltip as well makes the full text reachable. A null name is harmless in both calls: the label shows nothing and the tooltip is switched off.

The strip's height is stable even before a name arrives, since the caption alone gives the row its height. The strip does take up some height on the Description and Mappings tabs too, and the comment beside pack, which speaks only of the tabs' preferred size, has to mention the name panel too.

A test should build the dialog without an escalator, call setEscalator with a first and then a second escalator, and check that the label and its tooltip follow each name. It should also select each tab and confirm the label stays outside the tabbed pane. The Resources tab deserves a look with inheritance on and off, because its layout also rests on GridBagPanel's default weights, which I still have to check.

@@ -90,7 +90,7 @@
         if (mainPanel != null) {
            contentPane.add(mainPanel, BorderLayout.CENTER);
            contentPane.add(getOKCancelPanel(), BorderLayout.SOUTH);
-           // pack sizes the dialog to the tabs' preferred size, and setLocationRelativeTo(null)
+           // pack sizes the dialog to the name panel and the tabs, and setLocationRelativeTo(null)
            // centres it on the screen.
            pack();
            setLocationRelativeTo(null);
@@ -108,7 +108,37 @@
 		initialiseData();
 	}
 
+	/**
+	 * The escalator name stays above the tabs, so it is visible whichever tab is selected.
+	 */
 	protected JComponent createMainPanel() {
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		// The name panel must be created before the tabs, because creating the tabs may already
+		// fill the name label from the escalator.
+		mainPanel.add(createEscalatorNamePanel(), BorderLayout.NORTH);
+		mainPanel.add(createEscalatorTabs(), BorderLayout.CENTER);
+		return mainPanel;
+	}
+
+	/**
+	 * Create the panel that identifies the edited escalator
+	 */
+	protected JPanel createEscalatorNamePanel() {
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+		_escalatorName = new JLabel();
+		panel.add(new JLabel("Escalator name: "), BorderLayout.WEST);
+		// In the center the name gets all the remaining width, and is shortened only beyond that.
+		panel.add(_escalatorName, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Create the tabs and fill them from the escalator, if there is one
+	 */
+	protected JComponent createEscalatorTabs() {
 		_tabs = new JTabbedPane();
 		
 		_tabs.addTab(DESCRIPTION_TAB, createDescriptionPanel());
@@ -164,7 +194,6 @@
 		GridBagPanel panel = new GridBagPanel();
 		
 		//master components
-		_escalatorName = new JLabel();
 		// The checkbox exists only when inheritance is supported, and every later use is guarded
 		// by the same flag because _inheritAssignmentCB is null otherwise.
 		if (_supportsAssignmentInheritance) {
@@ -202,20 +231,20 @@
 		assignmentBox.setBorder(BorderFactory.createTitledBorder("Resource assignment"));
 
 		ypos = 0;
-		panel.add(new JLabel("Escalator name: "), 
-					0, ypos, 0.0, 0.0, new Insets(12, 12, 12, 6));
-		// Rows advance only after each row's last cell, so the checkbox row exists only with
-		// inheritance support, and otherwise the assignment box moves up to row 1.
-		panel.add(_escalatorName, 1, ypos++, new Insets(12, 0, 12, 12));
+		// The checkbox row exists only with inheritance support, and otherwise the assignment box
+		// moves up to row 0. Whichever comes first carries the top margin.
 		if (_supportsAssignmentInheritance) 
-			panel.add(_inheritAssignmentCB, 0, ypos++, 2, new Insets(0, 12, 12, 12));
-		panel.add(assignmentBox, 0, ypos++, 2, new Insets(0, 12, 12, 12));
+			panel.add(_inheritAssignmentCB, 0, ypos++, 2, new Insets(12, 12, 12, 12));
+		int boxTop = (ypos == 0) ? 12 : 0;
+		panel.add(assignmentBox, 0, ypos++, 2, new Insets(boxTop, 12, 12, 12));
 			
 		return panel;
 	}
 	
 	private void initialiseData() {
 		_escalatorName.setText(_escalator.getName());
+		// The tooltip gives the full name when the label is too narrow for it.
+		_escalatorName.setToolTipText(_escalator.getName());
 		_resourcePanel.initData(_escalator);
 		_description.setText(_escalator.getDescription());
 		if (_supportsAssignmentInheritance) {
